When the server answers a draft save with a JSON null instead of a real value, the editor treats the text "null" as data. A response whose "id" is null counts as a successful cloud save. The editor then stores "null" as its server draft id, marks the state as saved, writes it locally and shows the synced toast. A null "sourcePostId" is likewise kept as the word "null". A null id should be handled like a missing or blank id, as a failed sync that keeps the local copy. A null source post id should mean "none", as "0" already does.

The callback handles the reply to a remote draft save. It reads `data` and `code` from the `DataBean`. Success needs a zero code, a non-null `data` and a non-blank `data.optString("id")`. On success it copies that id into `editor.serverDraftId`. It copies `data.optString("sourcePostId")` into `editor.sourcePostId`, with "0" turned into an empty string. Then it sets `initialState` to the saved `tag`, calls `saveDraftLocal()` and shows "草稿已同步保存".

The weak spot is `optString` on a key that holds JSON null. The org.json implementation on Android does not fall back to the empty string there. It converts `JSONObject.NULL` with `String.valueOf`, so the result is the four-letter text "null". `StringsKt.isBlank("null")` is false, so the blank-id guard lets it through.

Take `{"code":0,"data":{"id":null,"sourcePostId":null}}`. Today this takes the success branch. `serverDraftId` becomes "null" and `sourcePostId` becomes "null". `initialState` is overwritten, the bad id is written locally, and the user is told the draft synced. The next remote save probably sends "null" back as the draft id, so the cloud copy never gets a real id. With the fix, the same response takes the failure branch. The user sees "已保存到本机，云端同步失败", and `finishAfter` still closes the editor. `serverDraftId`, `sourcePostId` and `initialState` keep their previous values.

A second case is `{"code":0,"data":{"id":"42","sourcePostId":null}}`. Today this stores `sourcePostId` "null". With the fix it stores the empty string, exactly as a "0" does.

The remedy is to read both fields through one small private static helper. It returns the empty string when `data` is null or `data.isNull(key)` is true, and `data.optString(key)` otherwise. `isNull` is true both for a missing key and for an explicit JSON null. A missing key therefore still yields "", as `optString` gives today, and only the null case changes.

I also read the id once into a local, `draftId`, before the success check. The guard and the assignment to `serverDraftId` then use the same value, instead of calling `optString` twice. The local is computed before the `data == null` test in the condition, so the helper must tolerate a null `data` itself. That is why the null check sits inside it rather than relying on the short-circuit order of the `if`.

I considered another approach: comparing the `optString` result against the literal "null" in both places. I prefer `isNull`. It asks the JSON object whether the value really is null. It does not reject an id that happens to be spelled that way as a string. It also keeps a single rule for both fields. Putting the "0" check inside the helper would be wrong, because "0" is only special for `sourcePostId`. That check stays where it is, and its comment now mentions null as well.

Several things stay the same. The `saving` flag is still cleared first, and the `code` checks are unchanged. Both toast texts and the `finishAfter` handling on each branch stay as they are. The `pendingSave` follow-up at the end also runs as before, after either branch. No field of the editor is written in the failure branch, so a null id no longer disturbs the editor's state. Nothing outside the class calls this code, and no stored format changes. Only the value stored for a null id or source post id differs: nothing on failure, and "" for the source post id.

A test should cover four cases, each with code 0. A null "id" must take the failure path and leave `serverDraftId` and `initialState` untouched. A missing "id" must behave the same way. A valid id with a null "sourcePostId" must store "" for `sourcePostId`. A valid id with "sourcePostId" "0" must still store "".

@@ -40,8 +40,10 @@
         editor.saving = false;
         JSONObject data = bean2.getData();
         Integer code = bean2.getCode();
-        // A blank id counts as failure, and the local copy is kept.
-        if (code == null || code.intValue() != 0 || data == null || StringsKt.isBlank(data.optString("id"))) {
+        // The id is read once; a missing, JSON null or blank id all read as no id.
+        String draftId = optIdField(data, "id");
+        // A blank or null id counts as failure, and the local copy is kept.
+        if (code == null || code.intValue() != 0 || data == null || StringsKt.isBlank(draftId)) {
           if (!this.silent) {
             ToastHelper.show("已保存到本机，云端同步失败");
           }
@@ -49,9 +51,9 @@
             editor.finish();
           }
         } else {
-          editor.serverDraftId = data.optString("id");
-          String optString = data.optString("sourcePostId");
-          // A sourcePostId of "0" means none and is stored as empty.
+          editor.serverDraftId = draftId;
+          String optString = optIdField(data, "sourcePostId");
+          // A sourcePostId of "0", like a null one, means none and is stored as empty.
           if (Objects.equals(optString, "0")) {
             optString = "";
           }
@@ -75,4 +77,13 @@
       }
     }
   }
+
+  // optString turns a JSON null into the text "null"; here a null value reads as absent, the same as a
+  // missing key, so it can never pass for a real id.
+  private static String optIdField(JSONObject data, String key) {
+    if (data == null || data.isNull(key)) {
+      return "";
+    }
+    return data.optString(key);
+  }
 }
